The update cache forgets an available update too easily. Once the user has started an immediate update, Play reports it as in progress, and we then treat it like no update at all, so an interrupted update is no longer offered. The same happens when Play answers that the availability is unknown. An update in progress that can still run as an immediate update and is newer than the installed version should be cached and reported like an available one. An unknown answer should leave the cached update as it was. All other answers should behave as today.

saveToCache makes a two-way decision today. If updateAvailability() is 2, update type 1 is allowed and availableVersionCode() is above minVersion, it writes the result through SwitchLambda(1, this, value). Every other result runs DbAction(3), which probably deletes the stored row. So the else branch handles "there is no update" in the same way as any answer that merely differs from 2.

Two of Play's answers do not belong in that branch. UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is 3, means that the app has already started an update, and an immediate update that was interrupted is expected to be resumed. UpdateAvailability.UNKNOWN, which is 0, means that Play cannot say whether an update exists. In the first case an update certainly exists, and in the second nothing has been learned that contradicts the stored row.

Take a minVersion of 42, a stored row with newVersionCode 43, and a fresh result with availability 3, version 43 and the immediate type allowed. Under the present condition 3 == 2 is false, so DbAction(3) runs, and the next load probably falls back to the NOT_AVAILABLE placeholder that the header comment describes. Under the new rules the availability matches, the type is allowed and 43 is above 42, so the result is stored. With availability 0 and the same stored row, the present code also runs DbAction(3), while the new code writes nothing and loadFromCache still finds 43 and returns the row.

The smallest option is to accept 3 next to 2 in the existing condition. That repairs the interrupted update but leaves the unknown answer in the else branch, because an if with two outcomes has no place for "do nothing". I therefore want three named outcomes, STORE, KEEP and CLEAR, chosen by one function that looks at the result, with saveToCache only carrying out the choice. A when over the availability also lets me replace the bare 2 and 1 with Play's own constants, which matters more now that several values have to be told apart.

For an update in progress I keep the isUpdateTypeAllowed check and the version check. An update that was started in the flexible way also reports 3, and a caller that reads this cache is presumably going to launch the immediate flow, which needs that type to be allowed. If it is not allowed, or the version is not above minVersion, the result leads to DbAction(3) as it does now. I considered keeping the row in that case, but it would then advertise an update that Play has just said cannot run as an immediate one.

Keeping a row raises the question of staleness, because a row can now survive a save. AppUpdateChecker passes versionCode as minVersion, so once version 43 is installed the stored 43 is compared with 43, fails the strict check in loadFromCache and is not reported. That makes the check on loading essential rather than a second precaution, and the comment there should say so. I also move the comparison into a small isNewer function that both sides use, so that the bound for storing a row and the bound for reporting it cannot drift apart. If nothing is stored when an unknown answer arrives, loading still returns the placeholder.

An unknown answer does not pin a row forever. The resource has a one-hour period, and the next definite answer either stores a new result or runs DbAction(3). An availability of 1, which means that no update is available, goes through the else branch of the when, and so does any value that Play may add later. That matches how unrecognised values are treated today.

Two things outside this class still have to be checked. SwitchLambda with 1 probably builds the row from the AppUpdateInfo, and I should confirm that it does not derive the status from updateAvailability() in a way that mishandles 3. I should also confirm that CachedResource does not depend on a database write after every fetch, since the KEEP outcome performs none. It probably records its own refresh time, because it receives the clock and the period.

Tests should pin down each outcome with minVersion 42. Availability 2 or 3 with version 43 and the immediate type allowed stores the row, while version 42 or a disallowed type clears it. Availability 0 leaves a stored 43 readable, and availability 1 clears it. One more case should keep a row with 43 through an unknown answer, then build the cache with minVersion 43 and expect NOT_AVAILABLE.

@@ -1,8 +1,10 @@
 /*
  * Caches in-app update info in a Room table through CachedResource, which is given the clock,
  * database, the "UpdateInfo" name and a one-hour period. fetchFromNetwork builds the request from
- * SwitchHandler(12). saveToCache stores only results that qualify, and loadFromCache reads the
- * stored row back. When that row is missing or not newer than minVersion, loadFromCache returns a
+ * SwitchHandler(12). saveToCache stores only results that qualify, among them an update that has
+ * already been started. It leaves the stored row alone when Play cannot tell whether an update
+ * exists, and runs DbAction 3 for every other result. loadFromCache reads the stored row back.
+ * When that row is missing or not newer than minVersion, loadFromCache returns a
  * NOT_AVAILABLE placeholder, so callers always get an UpdateInfo and never null.
  */
 package app.autoupdate
@@ -18,6 +20,8 @@
 import app.dispatch.SwitchHandler
 import app.dispatch.SwitchLambda
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.zenberel.delivery.client.model.auto_update.auto_update_provder.local.UpdateInfo
 import com.zenberel.delivery.client.model.auto_update.auto_update_provder.local.UpdateStatus
 import io.reactivex.Single
@@ -34,6 +38,18 @@
      * an equal version counts as no update.
      */
     private val minVersion: Int
+
+    /** What saveToCache does with the stored row for a given result. */
+    private enum class CacheAction {
+        /** Write the result as the stored row. */
+        STORE,
+
+        /** Write nothing, because the result says nothing about the stored row. */
+        KEEP,
+
+        /** Run DbAction 3, because there is no update to report. */
+        CLEAR
+    }
 
     init {
         this.dao = dao
@@ -56,8 +72,9 @@
         if (updateInfo != null) {
             newVersionCode = updateInfo.newVersionCode
         }
-        // Only an update newer than the installed version is reported
-        if (updateInfo != null && newVersionCode != null && newVersionCode > minVersion) {
+        // Only an update newer than the installed version is reported. saveToCache may keep an old
+        // row, so the version it names can have been installed since the row was stored.
+        if (updateInfo != null && newVersionCode != null && isNewer(newVersionCode)) {
             return updateInfo
         } else {
             // Example: a stored newVersionCode of 42 with minVersion 42 fails the strict check and
@@ -66,14 +83,29 @@
         }
     }
 
+    private fun isNewer(versionCode: Int): Boolean = versionCode > minVersion
+
+    private fun cacheActionFor(value: AppUpdateInfo): CacheAction {
+        return when (value.updateAvailability()) {
+            // A started update counts like an available one, so that it can be resumed.
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                if (value.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isNewer(value.availableVersionCode())) {
+                    CacheAction.STORE
+                } else {
+                    CacheAction.CLEAR
+                }
+            }
+            UpdateAvailability.UNKNOWN -> CacheAction.KEEP
+            else -> CacheAction.CLEAR
+        }
+    }
+
     override fun saveToCache(value: AppUpdateInfo) {
-        // Only an info with update availability 2 (available) that allows update type 1
-        // (immediate) and has a version above
-        // minVersion, is written, inside one transaction; anything else runs DbAction 3 instead.
-        if (value.updateAvailability() == 2 && value.isUpdateTypeAllowed(1) && value.availableVersionCode() > minVersion) {
-            (database as BaseDatabase).runInTransaction(SwitchLambda(1, this, value))
-        } else {
-            performBlocking((dao as UpdateInfoDaoImpl).__db, false, true, DbAction(3))
+        when (cacheActionFor(value)) {
+            CacheAction.STORE -> (database as BaseDatabase).runInTransaction(SwitchLambda(1, this, value))
+            CacheAction.KEEP -> Unit
+            CacheAction.CLEAR -> performBlocking((dao as UpdateInfoDaoImpl).__db, false, true, DbAction(3))
         }
     }
 }
